The garbage category page is one long, fixed wall of text in two blocks, the category list and the handling steps. A reader who only wants the steps has to scroll past the whole category section, and nothing can be hidden. Tapping either block should fold it down to its heading line, with a short prompt saying it can be expanded, and tapping again should show it in full. Both blocks start fully open, as today. The chosen fold state should survive screen rotation. The back button in the title bar must keep working as it does now.

Today the screen is static. `initData` passes two long string literals straight into `trading_process_tv1.setText(...)` and `trading_process_tv2.setText(...)`. Nothing keeps the text after that. The only click listener is registered on `left_layout`, and `onClick` has a single case that calls `finish()`. So the text views react to nothing, and the only way to reach the second block is to scroll past every line of the first.

To fold a section, the activity needs three things it lacks now: the full text of each section kept somewhere it can be reused, a flag per section saying whether it is open, and click handling on the two text views. I will turn the two `setText` calls into assignments to new `categoryText` and `processText` fields. Conveniently, each literal already ends in `");`, so wrapping the concatenation in parentheses, `categoryText = ("一、垃圾类别\n" + ... );`, leaves every content line untouched. Then one helper, `showSection(TextView, String, boolean)`, renders a section from its stored text and its flag. It is called once for each view at the end of `initData` and again from `onClick`.

There are two obvious alternatives. One is toggling `setMaxLines(1)` on the views. That would cut the heading off with whatever the view's ellipsis setting does, and there would be no room for a prompt. The other is toggling the views' visibility. That would hide the heading as well, leaving nothing to tap to bring the section back. Rendering the heading line explicitly keeps the tap target on screen and lets me append a visible hint. `headingOf` takes the text up to the first `'\n'`, and falls back to the whole string if there is no line break, so it cannot throw even on a one-line section. Both current texts begin with a heading followed by `\n`, so the fallback is only a safety net.

Here are two concrete cases. With `categoryExpanded` true, which is the default, `trading_process_tv1` shows the same text as today, starting "一、垃圾类别" and running through the hazardous-waste paragraph. After one tap it shows exactly "一、垃圾类别（点击展开）". For the second block, a tap changes the text from the full "二、操作流程：\n..." to "二、操作流程：（点击展开）". A second tap on either block restores the full string, because the stored field is never modified, only re-rendered.

The default matters. Both flags start as `true`, so someone opening the page sees exactly what the screen shows now. Folding is opt-in and nothing about first-time display changes.

Rotation is where a naive version would regress. The activity is recreated, the fields reset, and both sections would silently reopen. So I save both flags in `onSaveInstanceState` under two private keys. In `onCreate` I read them back from `savedInstanceState` when it is non-null, defaulting to `true`. The restore has to happen before `initData` runs, because `initData` is where `showSection` first applies the flags. I place it right after `setContentView`. That keeps the existing comment about layout-before-`initView` accurate. The keys are local to this screen's saved bundle and are not persisted anywhere else, so no stored format elsewhere is affected.

On the click side, `initView` now registers `this` on `trading_process_tv1` and `trading_process_tv2`, right after they are looked up. `onClick` gains two cases that flip the matching flag and call `showSection`. The `left_layout` case keeps its `finish()` and its comment unchanged. The comment above the switch currently claims only `left_layout` is registered and that other ids match nothing. That becomes false, so I rewrite it to name all three ids. The file header also says the back area is the only interaction, and I correct it to describe the folding and its persistence. The comment in `initData` about literal indentation and `\n` still holds for an open section, but it says "the text view shows the outline", which is no longer always true. I narrow it to an expanded section.

Some edge cases follow from making the views clickable. The page is probably inside a scroll container. A scroll gesture that starts on a text view should be taken by the scroller and not count as a click, so scrolling over the text should not fold it by accident. If the views were ever made text-selectable in the layout, a tap might interact with selection. Nothing in the code sets that, but it is worth checking in the XML. The hint string is a single constant, `COLLAPSED_HINT`, so it is easy to change later and there is one place a test can reference.

External callers are unaffected. Another part of the app starts this screen with a plain `Intent` on the class, and a test refers to the class object alone. Neither depends on the text contents or on any method signature I touch. `initView` and `initData` keep their public signatures and their order requirement.

A test should pin down four things. On first launch, each view's text equals the full stored string. One click on `trading_process_tv1` yields the heading plus the hint, and a second click restores the full string. Clicking one section leaves the other untouched. After recreating the activity with a saved state in which the category section is folded, the category view still shows "一、垃圾类别（点击展开）" while the process view shows its full text. A click on `left_layout` should still finish the activity.

I am deliberately not adding animation, per-line folding of subsections, or moving the strings into resources. Each of those is a separate change. Resource migration in particular touches files outside this activity, and this task is only about letting readers hide and reveal the two blocks they already see.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, read-only text page: onCreate sets the layout, initView binds the title bar and
- * two text views, and initData fills those views with hard-coded multi-line strings. The only
- * interaction is the back area in the title bar, which closes the screen. initView must run before
- * initData, because initData writes into the fields that initView assigns.
+ * two text views, and initData fills those views with hard-coded multi-line strings. Tapping either
+ * text view folds it down to its heading line or unfolds it again, and the fold state of both
+ * sections survives recreation through the saved instance state. The back area in the title bar
+ * closes the screen. initView must run before initData, because initData writes into the fields
+ * that initView assigns.
  */
 package com.projects.jjzgja.activity;
 
@@ -21,12 +23,28 @@
     private TextView middleText;
     private TextView trading_process_tv1;
     private TextView trading_process_tv2;
+
+    private static final String KEY_CATEGORY_EXPANDED = "category_expanded";
+    private static final String KEY_PROCESS_EXPANDED = "process_expanded";
+    private static final String COLLAPSED_HINT = "（点击展开）";
+
+    private String categoryText;
+    private String processText;
+    // Both sections start unfolded, so the page looks the same as before until the user taps.
+    private boolean categoryExpanded = true;
+    private boolean processExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because findViewById searches this content view
         // and would return null before it exists.
         setContentView(R.layout.activity_rubbish_category);
+        // The fold state is restored before initData, which is where it is first applied.
+        if (savedInstanceState != null) {
+            categoryExpanded = savedInstanceState.getBoolean(KEY_CATEGORY_EXPANDED, true);
+            processExpanded = savedInstanceState.getBoolean(KEY_PROCESS_EXPANDED, true);
+        }
         initView();
         initData();
     }
@@ -46,13 +64,16 @@
 
         trading_process_tv1 = findViewById(R.id.trading_process_tv1);
         trading_process_tv2 = findViewById(R.id.trading_process_tv2);
+        // Each section folds or unfolds when tapped; onClick matches on these ids as well.
+        trading_process_tv1.setOnClickListener(this);
+        trading_process_tv2.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Indentation here is literal spaces and line breaks are \n characters, so the text view
-        // shows the outline exactly as it is written in the string.
-        trading_process_tv1.setText("一、垃圾类别\n" +
+        // Indentation here is literal spaces and line breaks are \n characters, so an expanded
+        // section shows the outline exactly as it is written in the string.
+        categoryText = ("一、垃圾类别\n" +
                 "    1．可回收物\n" +
                 "        可回收物主要包括废纸、塑料、玻璃、金属和布料五大类。\n" +
                 "        废纸：主要包括报纸、期刊、图书、各种包装纸等。但是，要注意纸巾和厕所纸由于水溶性太强不可回收。\n" +
@@ -72,7 +93,7 @@
                 "        厨余垃圾（上海称湿垃圾）包括剩菜剩饭、骨头、菜根菜叶、果皮等食品类废物。经生物技术就地处理堆肥，每吨可生产0.6~0.7吨有机肥料。\n" +
                 "    4．有害垃圾\n" +
                 "        有害垃圾含有对人体健康有害的重金属、有毒的物质或者对环境造成现实危害或者潜在危害的废弃物。包括电池、荧光灯管、灯泡、水银温度计、油漆桶、部分家电、过期药品及其容器、过期化妆品等。这些垃圾一般使用单独回收或填埋处理。\n");
-        trading_process_tv2.setText("二、操作流程：\n" +
+        processText = ("二、操作流程：\n" +
                 "    市民在家中或单位等地产生垃圾时，应将垃圾按本地区的要求做到分类贮存或投放，并注意做到以下几点：\n" +
                 "    1．垃圾收集\n" +
                 "        收集垃圾时，应做到密闭收集，分类收集，防止二次污染环境，收集后应及时清理作业现场，清洁收集容器和分类垃圾桶。非垃圾压缩车直接收集的方式，应在垃圾收集容器中内置垃圾袋，通过保洁员密闭收集。\n" +
@@ -84,12 +105,14 @@
                 "        应按垃圾分类标志的提示，分别投放到指定的地点和容器中。玻璃类物品应小心轻放，以免破损。\n" +
                 "    4．投放后\n" +
                 "        应注意盖好垃圾桶上盖，以免垃圾污染周围环境，蚊蝇滋生。\n");
+        showSection(trading_process_tv1, categoryText, categoryExpanded);
+        showSection(trading_process_tv2, processText, processExpanded);
     }
 
     @Override
     public void onClick(View v) {
-        // Only left_layout is registered with this listener, so any other id matches no case and
-        // does nothing.
+        // left_layout and the two section text views are registered with this listener, so any
+        // other id matches no case and does nothing.
         switch (v.getId())
         {
             case R.id.left_layout:
@@ -97,6 +120,36 @@
                 // stack.
                 finish();
                 break;
+            case R.id.trading_process_tv1:
+                categoryExpanded = !categoryExpanded;
+                showSection(trading_process_tv1, categoryText, categoryExpanded);
+                break;
+            case R.id.trading_process_tv2:
+                processExpanded = !processExpanded;
+                showSection(trading_process_tv2, processText, processExpanded);
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fold state of both sections so that a rotation does not unfold them again.
+        outState.putBoolean(KEY_CATEGORY_EXPANDED, categoryExpanded);
+        outState.putBoolean(KEY_PROCESS_EXPANDED, processExpanded);
+    }
+
+    private void showSection(TextView view, String text, boolean expanded) {
+        if (expanded) {
+            view.setText(text);
+        } else {
+            // A folded section keeps its heading visible so that it can be tapped open again.
+            view.setText(headingOf(text) + COLLAPSED_HINT);
+        }
+    }
+
+    private static String headingOf(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
